The prices in the bike upgrade rows are unreliable to read. Each price is shown exactly as it arrives, so one row can say 100 and the next 99.5. An upgrade without a price still shows the price template with nothing in it, and a struck-through price appears even when it equals or is lower than the extra price, which suggests a reduction that does not exist. Numeric prices should always show two decimals, missing prices should not be visible, and a struck-through price should be hidden when it is not above the extra price. Non-numeric prices should still appear as they are.

Today `bind` treats both prices as opaque text. It passes `model.strikethroughPrice ?: ""` and `model.extraPrice ?: ""` straight to `getString` with `R.string.price_placeholder`, and the strike-through flag is set on `tvSlashedPriceULF` every time. Nothing looks at what the strings contain, so the row can only be as consistent as the data behind it.

That causes three separate faults. The number of decimals varies from row to row. A null price becomes an empty argument, so whatever fixed text the placeholder has, probably a currency sign, is shown alone. The two prices are also never compared, although a struck-through price only makes sense to a buyer when it is higher than the price beside it.

Take an upgrade with `strikethroughPrice` "100" and `extraPrice` "79.5". At present the placeholder receives "100" and "79.5"; afterwards it receives "100.00" and "79.50", and both views are visible. Now take "80" and "80.00". At present the row strikes out 80 next to 80.00, as if something had been reduced. With the new rule the two values compare as equal, so the struck-through view is hidden and only "80.00" remains.

I parse with `toBigDecimalOrNull` instead of converting to `Double`, because these are money amounts and decimal rounding should behave as a reader expects. `parsePrice` also rounds to two places with `HALF_UP`, and the comparison uses those rounded values. Otherwise "100.001" against "100" would count as a reduction while the row showed 100.00 twice. `toPlainString` keeps exponents out of the text and always uses a dot, which matches the form of the numeric strings the parser accepts.

Not every string has to be a number. "1,200" or a word such as "Free" fails to parse, and in that case I show the string as it stands, as the row does today. If either price cannot be parsed, `canStrikeThrough` returns true, because hiding a price on a guess would lose information that is currently on screen. The same applies when the extra price is missing: the struck-through price stays visible, since there is nothing to compare it with.

For a missing price I use `INVISIBLE` and not `GONE`. Other views in `item_upgrade_service` may be positioned relative to these two, and keeping their space avoids moving anything in the row. Whether the layout would look better with the gap closed still has to be checked on a device, but that is a visual preference and not a matter of correctness. A blank string counts as missing too, because it would produce the same empty template as null.

Holders are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the view, a row that once showed an upgrade without a price would keep hiding the price of the next upgrade bound to it. That is why `showPrice` always sets both the visibility and the text, and why both prices go through this one function. The strike-through flag stays where it is, since it adds to the existing paint flags and repeating it does no harm.

All of this belongs in the holder and not in the code that supplies the list. The response model should keep the values the server sends, and the decision depends on how the two views appear together. `BikeUpgradeListFragment` creates the adapter with its upgrades list and itself as the listener, and that call needs no change. The two comments that describe the prices do need to be rewritten, because the one in `bind` says outright that "100" stays "100" and that null fills the placeholder with an empty string.

A test should bind rows and check both text and visibility. Useful pairs are "100" with "79.5", "80" with "80.00", "70" with "80", a null struck-through price, a null extra price, and "1,200" with "900", where the struck-through text must remain "1,200" inside the placeholder. The most important case is reuse: bind one holder to an upgrade without a struck-through price, then to one with a genuine reduction, and confirm that the struck-through price is visible again. I would also pin the rounding with "19.995", which should give "20.00".

@@ -1,6 +1,8 @@
 /*
  * Shows upgrade options, each with name, brand description, a struck-through price and an extra
- * price. Taps on the row view go to the click listener with the row's layout position.
+ * price. Numeric prices are shown with two decimals. A missing price is hidden, and so is a
+ * struck-through price that is not above the extra price. Taps on the row view go to the click
+ * listener with the row's layout position.
  * RecyclerView gets holders from onCreateViewHolder, and onBindViewHolder calls bind, which reads
  * dataList at layoutPosition.
  */
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.garage.R
 import cyvirel.garage.api.response.bikes.Upgrade
 import cyvirel.garage.interfaces.RecyclerItemClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.item_upgrade_service.view.*
 
 class BikeUpgradesAdapter(
@@ -38,27 +43,44 @@
             val model = dataList[layoutPosition]
             itemView.tvNameULF.text = model.name ?: ""
             itemView.tvDescriptionULF.text = model.brandDescription ?: ""
-            // The price strings are put into the placeholder as they are, with no parsing or
-            // two-decimal formatting. So "100" stays "100", and a null price fills the placeholder
-            // with an empty string.
+            // A struck-through price that is not above the extra price is treated as missing,
+            // because it would suggest a reduction that does not exist.
             itemView.tvSlashedPriceULF.apply {
                 // This assignment adds strike-through to the existing paint flags rather than
                 // replacing them.
                 this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text =
-                    itemView.context?.getString(
-                        R.string.price_placeholder,
-                        model.strikethroughPrice ?: ""
-                    ) ?: ""
+                showPrice(
+                    this,
+                    model.strikethroughPrice.takeIf { canStrikeThrough(it, model.extraPrice) }
+                )
             }
-            itemView.tvActualPriceULF.text =
-                itemView.context?.getString(
-                    R.string.price_placeholder,
-                    model.extraPrice ?: ""
-                ) ?: ""
+            showPrice(itemView.tvActualPriceULF, model.extraPrice)
             // The listener is set on rowBikeUpgradeService, not on itemView, so onClick receives
             // that view and taps outside it are not reported.
             itemView.rowBikeUpgradeService.setOnClickListener(this)
+        }
+
+        // Visibility is set both ways on every bind, because a recycled holder may have hidden the
+        // price of another upgrade. A price that is not a number is shown as it is.
+        private fun showPrice(priceView: TextView, price: String?) {
+            priceView.visibility = if (price.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            priceView.text =
+                itemView.context?.getString(
+                    R.string.price_placeholder,
+                    parsePrice(price)?.toPlainString() ?: price ?: ""
+                ) ?: ""
+        }
+
+        // Prices that cannot be compared give true, so that no price is hidden on a guess.
+        private fun canStrikeThrough(strikethroughPrice: String?, extraPrice: String?): Boolean {
+            val slashed = parsePrice(strikethroughPrice) ?: return true
+            val actual = parsePrice(extraPrice) ?: return true
+            return slashed > actual
+        }
+
+        // Rounds to the two decimals that are displayed, so comparisons match what the row shows.
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
         }
 
         override fun onClick(v: View?) {
